Anyone who watches caching through getCacheSharedFlow gets the status events of every cache type mixed together. A screen that cares about one type has to compare cacheType itself, and has to work out from the status class whether the run is over. Please let callers observe the statuses of a single cache type. They should be able to choose whether observation continues across runs or ends by itself once a run of that type has succeeded or failed, with that last status still delivered. A status should also say whether it is final. Existing callers and implementations must keep working unchanged.

getCacheSharedFlow returns one SharedFlow of CacheStatus, and every caching run reports into it. Each status carries its cacheType, so the information needed to separate the runs exists, but the interface leaves the separation to each subscriber. A subscriber interested in one type has to write the comparison itself. If it forgets, a Done from another type looks like the end of its own run.

The second gap is knowing when a run is over. CacheStatus exposes only cacheType, so a caller has to test for Done and Error by class. The flow is shared and never completes, so a coroutine that wants to follow just one run also needs its own way to stop. Both gaps concern reading the same stream, so I want to close them together.

I add getCacheStatusFlow, which takes a cacheType and an untilFinished flag that defaults to false. It is built on getCacheSharedFlow with a filter on cacheType. I prefer this to adding a parameter to getCacheSharedFlow, because filtering produces a plain Flow, and the existing function promises a SharedFlow. Converting the result back with shareIn would need a coroutine scope, which this interface does not have. A distinct name also makes it clear that the result is a different kind of flow.

The new function has a body in the interface. FileCacheUseCaseImpl implements FileCacheUseCase, and an abstract member would break it until it was extended as well. The body needs only getCacheSharedFlow, so any implementation gets the right behaviour without extra work. The constructors of the status classes also stay as they are, since CacheFilesManagerImpl creates Error with an exception and a cacheType, and InProgress with a type.

For the end of a run I add isFinished to CacheStatus, true for Done and Error and false for Idle and InProgress. I write it as a when over the sealed class without an else branch, so a future status forces a decision at compile time. Idle is the debatable case: it means that caching has not started or has been reset. Treating it as final could end observation before the run begins, so it stays non-final. As a consequence, a cancelled run may never produce a final status, and the KDoc therefore tells the caller to cancel collection in that case.

To stop the flow I use transformWhile rather than takeWhile. With takeWhile, the status that fails the predicate is dropped, so the collector would lose the very Done or Error it is waiting for. transformWhile lets me emit first and then decide whether to continue. Suppose the shared flow emits InProgress for UNSPECIFIC, then InProgress and Done for a second type, then Done for UNSPECIFIC. Today a subscriber receives all four events and keeps waiting. With getCacheStatusFlow(CacheType.UNSPECIFIC) it receives the first and the last and keeps waiting, and with untilFinished set to true it receives the same two and then completes.

Some limits remain. Filtering does not change when subscription happens, so a caller must still subscribe before calling cacheFile or cacheFiles, and the comments have to say that this applies to both flows. Two overlapping runs of the same type cannot be told apart, because a status has no run identifier, so the first one to finish ends the observation. I also assume that a run emits a single Done at its end rather than one per file. That is probably so, since Done carries a list of paths, but it should be checked in the implementation.

A test can use a small fake whose getCacheSharedFlow returns a MutableSharedFlow. It should pin down that other types never arrive, that the default flow stays active after Done, and that untilFinished delivers Done or Error before completing. It should also check that neither a final status of another type nor an Idle of the requested type ends the flow.

@@ -1,13 +1,17 @@
 package com.evsatro.sdk.files.usecase
 
 import com.evsatro.sdk.files.data.CacheType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Every CacheStatus carries its cacheType, so one subscriber to getCacheSharedFlow can tell apart
- * events from caching runs of different types. Because that flow emits only after subscription,
- * subscribe before calling cacheFile or cacheFiles, or earlier events are missed. getCacheSizeFlow
+ * events from caching runs of different types, while getCacheStatusFlow delivers the events of one
+ * type only. Because both flows emit only after subscription, subscribe before calling cacheFile
+ * or cacheFiles, or earlier events are missed. getCacheSizeFlow
  * is a StateFlow and always holds a current size. cacheFile and cacheFiles both default to
  * CacheType.UNSPECIFIC. A Done status carries the cached file paths, and an Error status carries
  * the throwable.
@@ -80,17 +84,49 @@
      *
      * This flow allows subscribers to monitor cache status updates, such as progress indicators
      * or completion/error states, in a reactive manner. It does not have a default value and will only
-     * emit updates after subscription.
+     * emit updates after subscription. It carries the events of every [CacheType]; use
+     * [getCacheStatusFlow] to observe a single type.
      *
      * @return A [SharedFlow] emitting [CacheStatus] values representing the current status of the cache process.
      */
     fun getCacheSharedFlow(): SharedFlow<CacheStatus>
+
+    /**
+     * Retrieves a [Flow] containing only the [CacheStatus] events of the given [cacheType].
+     *
+     * Like [getCacheSharedFlow], it has no default value and only emits updates after subscription.
+     * A run stopped by [cancelCaching] may never report a finished status, so cancel the collection
+     * yourself in that case, even if [untilFinished] is true.
+     *
+     * @param cacheType The type of files whose caching status to observe.
+     * @param untilFinished True to complete the flow after the first finished status has been
+     * emitted, false to keep observing later caching runs of the same type.
+     * @return A [Flow] emitting [CacheStatus] values of the given type.
+     */
+    fun getCacheStatusFlow(
+        cacheType: CacheType,
+        untilFinished: Boolean = false
+    ): Flow<CacheStatus> = getCacheSharedFlow()
+        .filter { status -> status.cacheType == cacheType }
+        .transformWhile { status ->
+            emit(status)
+            !(untilFinished && status.isFinished)
+        }
 
 
     /**
      * Represents the caching status of a file.
      */
     sealed class CacheStatus(val cacheType: CacheType) {
+
+        /**
+         * True if the caching process has ended, either successfully or with an error.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                is Idle, is InProgress -> false
+                is Done, is Error -> true
+            }
 
         /**
          * The caching process has not started or has been reset.
